When the text watcher hands over text that is too long for a post, the share screen ignores it if it is still over the limit after trimming, so the box keeps the over-long text. It should shorten it to the limit and apply it.

The replacement branch of the handler removes newlines from `msg.obj` and trims the ends. It then applies the result only when the length is from 1 to `activity.maxLength`. This branch exists to handle text the watcher found too long. But if that text is still longer than `maxLength` after trimming, the whole message is dropped: `editText`, `activity.text` and the counter stay as they were, and the user keeps text that cannot be sent. With `maxLength` at 140 and 150 plain letters, nothing happens today.

I want to shorten the text to its first `maxLength` characters, trim it again, and then let the existing condition apply it. With the 150 letters, the box then holds 140 of them and `limitText` shows "0". I considered loosening the length check instead, but that would put text into the box that still does not fit, and the watcher would fire again. Cutting first keeps the existing check as the single gate, and that check still holds after the cut. The watcher probably relies on the handler making the text fit. I also update the comment above the case so it describes the cut.

The cut must not split a surrogate pair. If the character at index `maxLength - 1` is a high surrogate, an emoji would be cut in half and leave a broken character at the end of the box. In that case I cut one character earlier. For example, if index 139 holds a high surrogate and the text is longer than 140, the result is 139 characters long and the counter shows "1".

`charAt(maxLength - 1)` would throw for a non-positive `maxLength`, so the cut runs only when `maxLength` is above zero. Otherwise the old check rejects the text as before. A null `tempstr` is still skipped.

Trimming after the cut can only shorten the text. Text that is all spaces inside the limit becomes empty and is rejected by the `length() > 0` check, as it is today. Text that already fits is unchanged.

Tests should cover:
- text longer than the limit is applied at exactly `maxLength` characters;
- a surrogate pair that straddles the limit is dropped whole;
- text within the limit behaves as before.

@@ -49,9 +49,11 @@
 				String ret = msg.obj != null ? (String)msg.obj : "未知错误"; 
 				activity.showToast(ret);
 				break;
-			// Newlines are removed and the ends trimmed, and the text is applied only if its
-			// length is from 1 to maxLength. setText runs the watcher again, but the text now
-			// fits, so that run only refreshes the counter. The cursor is then moved to the end.
+			// Newlines are removed and the ends trimmed. Text still longer than maxLength is cut
+			// to its first maxLength characters, one fewer if that would split a surrogate pair,
+			// and trimmed again, instead of being ignored. The text is applied only if its length
+			// is from 1 to maxLength. setText runs the watcher again, but the text now fits, so
+			// that run only refreshes the counter. The cursor is then moved to the end.
 			case 130434255:
 				String tempstr = null;
 				if(msg.obj != null)
@@ -64,6 +66,15 @@
 					{
 						tempstr = msg.obj.toString().trim();
 					}
+				}
+				if(tempstr != null && activity.maxLength > 0 && tempstr.length() > activity.maxLength)
+				{
+					int end = activity.maxLength;
+					if(Character.isHighSurrogate(tempstr.charAt(end - 1)))
+					{
+						end--;
+					}
+					tempstr = tempstr.substring(0, end).trim();
 				}
 				if(activity.editText != null&& tempstr != null && tempstr.length() <= activity.maxLength&& tempstr.length() > 0)//文字框允许输入的内容
 				{
